The last step of the driver-info flow works out its state only once, when its view is built. The company and daijia sub-screens report their results to the host activity, not to this step. So after one of them closes, the submit button's label and the company row can still show the old driver record. The button's action, though, follows the current companyId, so the label can promise one thing while the tap does another. Stale company text can also linger. This step should show the current driver record every time it comes back into view.

Right now onCreateView does all the display work that depends on the driver record. It checks activity.app.getDriver().getCompanyId() > 0 and, if true, sets the submit button's text to resource 2131427735. It then checks CommonUtils.isEmpty on getDriverHad and either hides companyLayout with GONE or shows it with that text in driverHadText. Nothing runs this again. The view is built once, and what it shows is a snapshot taken at that moment.

The file's own header explains why the snapshot goes stale. The sub-screens are started through getActivity().startActivityForResult with request codes 16 and 17, so their results arrive at the host rather than at this fragment. The fragment gets no callback when DriverInfoCompany or DriverInfoDaijiaActivity finishes. The host probably updates app's driver record when those results come in, which is the point of the sub-screens. Even so, the labels and rows this fragment already set stay as they were.

The worst effect is on the submit button. onClick does not use the snapshot. When the button is tapped it reads getCompanyId() again. Above zero, it calls setResult with RESULT_CANCELED and finishes. Otherwise it calls submitModifyInfo. Take a driver who starts with companyId 0. The layout's own label stays and the click path would submit. Suppose the company screen then leaves the record with companyId 3. Today the button still carries the layout label, but a tap now only closes the screen with RESULT_CANCELED and nothing is submitted. The comment in onCreateView says the label matches the branch the button will take, and in this case that is false.

The company row can go stale in the same way. Say getDriverHad first returns a non-empty value, so the row is VISIBLE and driverHadText shows it. If a sub-screen leaves getDriverHad empty, the row stays visible with the old text. The change also works the other way: an empty value at creation keeps the row GONE even if the record later gains text. Another sub-screen probably can set that value, but that has to be checked in the host.

The fix I want is to move the two checks out of onCreateView into one private method, refreshDriverViews. onCreateView calls it once the views are found, and onResume calls it too. When a started activity finishes, the host resumes and so does this fragment. onResume is therefore the lifecycle point that reliably follows a return from either sub-screen, with no help from the host. That matters because the request codes 16 and 17 and the host's result handling belong to the host, and I do not want this step to depend on the host remembering to call into it.

The other option this code suggests is to have the host call a public refresh method from its onActivityResult. That would tie the fragment to a change in another class, and it would miss any other route that changes the driver record while this screen is in the background. Refreshing in onResume covers every return path and leaves the host untouched.

Running the checks again has one trap. The current code only ever sets the swapped label and never sets it back. If the record drops from companyId 3 to 0, a refresh that copied the old code would leave the 2131427735 text on the button. I therefore keep the label the layout gives the button in a new field, defaultSubmitText, read with getText right after findViewById and before any refresh. The refresh puts it back whenever the company test fails. On the first call in the companyId 0 case this sets the button to the text it already has, so nothing visible changes on first display. The company row already handles both directions, because its if and else set VISIBLE and GONE explicitly.

The companyId test now appears in both onClick and the refresh, and the label is only right if the two stay the same. I put the test into a small isCompanyDriver method and use it in both places. The onClick comment about companyId above zero, for example 3, versus 0 or less stays true because the method keeps the same > 0 comparison. The old onCreateView comment, which said the test was the same as in onClick, moves into the refresh method, where the mirrored test now lives. I also extend the header comment so it says the fragment re-reads the driver record on resume.

onResume only runs after onCreateView has set the views. Even so, refreshDriverViews returns early if submitButton is still null, so it cannot fail if the fragment is ever resumed without a view. Calling it from both onCreateView and onResume on first display does the same work twice, which is harmless: the second pass sets the same text and the same visibility. I keep the onCreateView call so the view is correct as soon as it is returned, without depending on when onResume runs.

Some things stay as they are. The click listeners are still registered once in onCreateView, and the switch still routes by view id with the same request codes. Both branches of the submit case are unchanged. onAttach still casts to DriverInfoActivity, and every read of activity.app still happens after it. The host still creates the fragment through the no-argument constructor, which I leave alone. The only change a caller would notice is that the step's display now follows the driver record after a sub-screen returns, and the submit label can revert to the layout text.

A test would attach the fragment to a DriverInfoActivity whose driver has companyId 0 and a non-empty getDriverHad, then check the layout label and the visible company row. It would then change the record to companyId 3 with an empty getDriverHad, drive the fragment through pause and resume, and check that the button shows 2131427735 and companyLayout is GONE. Going back to companyId 0 should restore the original label. A click on the submit button after each change should match what the label says.

@@ -3,7 +3,9 @@
  * sub-screens or end the flow. The host must be a DriverInfoActivity, cast in onAttach, and its
  * app driver record decides both the submit button's label and whether the company row appears.
  * Sub-screens are started from the host activity with request codes 16 and 17, so their results
- * arrive at the host rather than at this fragment.
+ * arrive at the host rather than at this fragment. Because of that the fragment re-reads the
+ * driver record in onResume, which runs again when a sub-screen closes, so the submit label and
+ * the company row follow whatever the sub-screen left in the record.
  */
 package com.soldanor.activity.driver;
 
@@ -26,6 +28,9 @@
     private LinearLayout companyLayout;
     private LinearLayout daijiaLayout;
     private TextView driverHadText;
+    // The label the layout gives the submit button, kept so it can be restored when the driver
+    // no longer has a company.
+    private CharSequence defaultSubmitText;
 
     public DriverInfoForthStepFragment() {
     }
@@ -53,7 +58,7 @@
                 // A driver with companyId above zero, e.g. 3, only closes the screen with
                 // RESULT_CANCELED; a companyId of 0 or less goes to the host's submitModifyInfo
                 // instead.
-                if (activity.app.getDriver().getCompanyId() > 0) {
+                if (isCompanyDriver()) {
                     activity.setResult(Activity.RESULT_CANCELED);
                     activity.finish();
                 } else {
@@ -72,6 +77,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from DriverInfoCompany or DriverInfoDaijiaActivity resumes the host and this
+        // fragment, and the driver record may have changed while they were open.
+        refreshDriverViews();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(2130903111, null);
@@ -81,10 +94,37 @@
         daijiaLayout = (LinearLayout) view.findViewById(2131034408);
         driverHadText = (TextView)view.findViewById(2131034407);
 
-        // Same companyId test as in onClick, so the swapped label matches the branch the button
-        // will take.
-        if (activity.app.getDriver().getCompanyId() > 0) {
+        defaultSubmitText = submitButton.getText();
+        refreshDriverViews();
+
+        // All three views share this fragment as listener, and onClick tells them apart by view
+        // id.
+        submitButton.setOnClickListener(this);
+        companyLayout.setOnClickListener(this);
+        daijiaLayout.setOnClickListener(this);
+
+        return view;
+    }
+
+    private boolean isCompanyDriver() {
+        return activity.app.getDriver().getCompanyId() > 0;
+    }
+
+    /*
+     * Brings the submit label and the company row in line with the current driver record. Both
+     * directions are handled: a swapped label goes back to the layout's own text once companyId
+     * is 0 or less, and a row shown earlier is hidden again when getDriverHad becomes empty.
+     */
+    private void refreshDriverViews() {
+        if (submitButton == null) {
+            return;
+        }
+
+        // Same companyId test as in onClick, so the label matches the branch the button will take.
+        if (isCompanyDriver()) {
             submitButton.setText(2131427735);
+        } else {
+            submitButton.setText(defaultSubmitText);
         }
 
         // The company row is shown only when getDriverHad has text, and then displays that text;
@@ -95,13 +135,5 @@
             companyLayout.setVisibility(View.VISIBLE);
             driverHadText.setText(activity.app.getDriver().getDriverHad());
         }
-
-        // All three views share this fragment as listener, and onClick tells them apart by view
-        // id.
-        submitButton.setOnClickListener(this);
-        companyLayout.setOnClickListener(this);
-        daijiaLayout.setOnClickListener(this);
-
-        return view;
     }
 }
